An MV package can report the shape of its effect video but not its size. A caller holding the package cannot choose an output resolution that matches the artwork, nor tell a truly square theme from the fallback ratio of 1. Let callers ask for the visible picture size in pixels through getVideoWidth and getVideoHeight, with 0 when no effect video is usable. Size and ratio must always describe the same video, and that video must belong to the current theme. A file that reports no picture dimensions must not decide either.

Today getAspectRatio walks the effects of the theme, opens each file that exists through BaseVirtual.getMediaInfo, and stops at the first one whose filter is mask or screen. At that moment it has a VideoConfig with both the width and the height in hand, divides one by the other, stores the quotient in mAsp and lets the rest go. The numbers I need are already read; they are simply thrown away.

A ratio alone is too little for choosing an output resolution. A screen video of 640x360 and one of 1920x1080 both give about 1.778, yet rendering the first at the size of the second only enlarges it. The fallback has a similar problem: when no effect qualifies the method returns 1, which is also the honest answer for a square video. With a size that is 0 in the first case and positive in the second, a caller can finally separate the two.

The simplest approach would be two new getters that each run their own scan. I reject that, because the rules for choosing the video would then live in several places and could drift apart, and each getter would open the files again. Instead I want one private probe that fills ratio, width and height together, with three thin public methods on top of it. Whatever the probe picks, all three answers come from it.

So probeVideo takes over the cache check and the loop from getAspectRatio, and returns whether a result is available. The judgement of a single effect moves to probeEffect, which leaves the loop body at one condition. getAspectRatio becomes a choice between mAsp and 1, and the two size getters choose between their field and 0. The signature of getAspectRatio stays as it is, and so does its override of the interface method.

The mask case needs care, since such a video counts only half its width. Take a mask video of 1280x720. Under the present lines the ratio is 640 / 720, about 0.889, and there is no way to learn the 640. Under the new lines the ratio is the same 0.889, getVideoWidth gives 640 and getVideoHeight gives 720. Reporting 1280 there would contradict the ratio, so the halved width is the right one to expose.

Odd widths are the reason I do not derive the ratio from the stored integers. A mask video 1281 pixels wide and 720 high gives 640.5 / 720 today, roughly 0.8896. If I halved to an integer first, it would become 640 / 720, roughly 0.8889, a silent change for existing callers. I therefore keep mAsp as its own float field, compute it from the undivided width, and round down only the width that is reported in pixels.

The second weakness is in what counts as usable. A positive result from the media probe is taken as enough, and the dimensions are never looked at. If a screen effect is probed successfully but reports 0x0, perhaps because the file holds only sound, the present division is 0 by 0 in floating point and yields NaN. NaN differs from -1, so it is cached and handed out on every later call, even when a proper 1280x720 screen effect follows in the list.

With a size getter this matters more, because 0 is now the documented sign that nothing was found. I make probeEffect refuse any video whose width or height is not positive. In the example the scan then moves on, the 1280x720 effect decides, and callers get about 1.778 together with 1280 and 720. If no later effect qualifies, the ratio falls back to 1 and both dimensions are 0.

The third point is the lifetime of the cached values. setTheme only assigns the field, so a ratio found for one theme survives its replacement. CoreHelper does replace themes on a living object: it reads the old theme through getTheme, copies the durations across and then calls setTheme with another one. Whether anything asks for the ratio before that call still has to be checked, but the class should not depend on that order.

Clearing mAsp, the width and the height inside setTheme solves this. Suppose the first theme has a 1280x720 screen video and its ratio has been read, and the next theme has a 720x1280 one. Today the answer stays at about 1.778; afterwards the next call probes again and gives 0.5625 with 720 and 1280. I considered comparing the incoming theme with the current one to save a probe, but a theme object could have been altered in between, so an unconditional reset is safer and costs one extra scan at most.

I also look at the filter before opening the file. At present an existing effect with some other filter is probed and then passed over, which is wasted work. Checking the filter first selects the same effect, because both conditions have to hold anyway. A failed scan still leaves the cache untouched, so files that turn up later can be found by a later call. The price is that asking for ratio, width and height on an unusable theme scans three times, which I accept in exchange for keeping that retry.

The size getters belong on this class and not on the MVInfo interface. Widening the interface would oblige every other implementation to supply them, and I would have to check which ones exist. Callers such as CoreHelper already work with MVInfoImp directly, so they can reach the new methods without that. If a need arises through the interface, it can be widened later without altering anything here.

A test should pin the mask example of 1280x720 as 640 by 720, the screen case with full width, and the odd mask width whose ratio keeps its half pixel. It should also cover a zero-sized effect followed by a good one, a theme with no usable effect giving 1 and two zeros, and a replaced theme giving fresh values after the first had been read. Since the probe goes through a static call to BaseVirtual, such a test probably needs small real video files on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one MV theme package kept in a local directory, with a name, head and tail durations
  * and a parsed ThemeInfo. The id is derived from the local path, and the icon comes from the
- * theme. The aspect ratio is probed from the first usable effect video and cached. exists() treats
- * the package as present only when the directory holds at least two entries.
+ * theme. The aspect ratio and the visible picture size are probed together from the first usable
+ * effect video and cached until the theme is replaced. exists() treats the package as present only
+ * when the directory holds at least two entries.
  */
 package com.alvaza.models.mv;
 
@@ -26,9 +27,14 @@
     private float headDuration = 0;
     private float lastDuration = 0;
     /**
-     * -1 marks the aspect ratio as not yet found; getAspectRatio writes here only on success.
+     * -1 marks the aspect ratio as not yet found; probeEffect writes here only on success.
      */
     private float mAsp=-1;
+    /**
+     * Visible picture size in pixels of the video that gave mAsp; both are 0 while mAsp is -1.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public String getLocalPath() {
         return localPath;
@@ -67,37 +73,73 @@
 
     @Override
     public float getAspectRatio() {
+        // 1 is only the fallback for a theme without a usable effect video.
+        return probeVideo()?mAsp:1;
+    }
+
+    /**
+     * Width in pixels of the visible picture, which is half the file's width for a mask video.
+     * 0 when the theme has no usable effect video.
+     */
+    public int getVideoWidth() {
+        return probeVideo()?mVideoWidth:0;
+    }
+
+    /**
+     * Height in pixels of the visible picture, or 0 when the theme has no usable effect video.
+     */
+    public int getVideoHeight() {
+        return probeVideo()?mVideoHeight:0;
+    }
+
+    /**
+     * Makes sure that ratio and size are known; false when no effect of the theme qualifies.
+     */
+    private boolean probeVideo() {
         // Any value other than -1 is a result cached by an earlier call.
         if(mAsp!=-1)
-            return mAsp;
+            return true;
         if(theme!=null) {
             List<ThemeEffectInfo> list = theme.getEffects();
             if (list != null) {
-                // Effects are scanned in order. The first one whose file exists, whose media probe
-                // returns a positive value and whose filter is mask or screen decides the ratio;
-                // all other effects are passed over.
+                // Effects are scanned in order. The first one that probeEffect accepts decides both
+                // the ratio and the size; all other effects are passed over.
                 for (int i = 0; i < list.size(); i++) {
-                    ThemeEffectInfo info = list.get(i);
-                    String p = info.getPath();
-                    if(FileUtils.isExist(p)){
-                        VideoConfig config = new VideoConfig();
-                        if (BaseVirtual.getMediaInfo(p, config) > 0) {
-                            String f = info.getFilter();
-                            // A mask video counts only half its width. Example: 1280x720 gives
-                            // 640/720, about 0.889, while a screen video of the same size gives
-                            // about 1.778.
-                            if(TextUtils.equals(Filter.FILTER_MASK,f))
-                                return  mAsp=config.getVideoWidth() / 2.0f / config.getVideoHeight();
-                            else if (TextUtils.equals(Filter.FILTER_SCREEN,f))
-                                return mAsp=(float)config.getVideoWidth() / config.getVideoHeight();
-                        }
-                    }
+                    if (probeEffect(list.get(i)))
+                        return true;
                 }
             }
         }
-        // When no effect qualifies, 1 is returned without caching, so later calls probe the files
-        // again.
-        return 1;
+        // A failed scan is not cached, so later calls probe the files again.
+        return false;
+    }
+
+    /**
+     * Takes ratio and size from one effect. Its filter must be mask or screen, its file must exist
+     * and the media probe must report a picture; otherwise nothing is stored and false is returned.
+     */
+    private boolean probeEffect(ThemeEffectInfo info) {
+        String f = info.getFilter();
+        boolean isMask = TextUtils.equals(Filter.FILTER_MASK,f);
+        if(!isMask && !TextUtils.equals(Filter.FILTER_SCREEN,f))
+            return false;
+        String p = info.getPath();
+        if(!FileUtils.isExist(p))
+            return false;
+        VideoConfig config = new VideoConfig();
+        if (BaseVirtual.getMediaInfo(p, config) <= 0)
+            return false;
+        int width = config.getVideoWidth();
+        int height = config.getVideoHeight();
+        if(width<=0 || height<=0)
+            return false;
+        // A mask video counts only half its width. Example: 1280x720 gives 640/720, about 0.889,
+        // while a screen video of the same size gives about 1.778. The ratio keeps the half pixel
+        // of an odd width, the reported width drops it.
+        mVideoWidth = isMask?width / 2:width;
+        mVideoHeight = height;
+        mAsp = (isMask?width / 2.0f:width) / height;
+        return true;
     }
 
     public void setHeadDuration(float headDuration) {
@@ -131,5 +173,9 @@
 
     public void setTheme(ThemeInfo theme) {
         this.theme = theme;
+        // Ratio and size belong to the previous theme's video, so the next call probes again.
+        mAsp = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 }
